The GOVERNANCE_EcoSystemRelation repository has event hooks for new, about-to-be-saved and saved models, but what they return is fixed in code. The init and pre-persist lists are always empty and post-persist always holds one event, so a deployment cannot react to these moments without changing the class.

Let each hook take extra event classes from application settings, as comma-separated class names under `governance.ecosystemrelation.events.init`, `governance.ecosystemrelation.events.pre-persist` and `governance.ecosystemrelation.events.post-persist`. An unusable entry should be logged and ignored at startup, and no event class should appear twice in a hook. Without these settings, behaviour stays as it is.

The repository already has the machinery for reacting to the life of a GOVERNANCE_EcoSystemRelation, but nothing can be plugged into it. getNew walks the classes returned by getInitEvents and publishes one event per class, yet getInitEvents builds an empty ArrayList and returns it, so the loop never has anything to do. The comment above the loop says as much.

The other two hooks are equally closed. getPrePersistEvents returns a fresh empty list, and getPostPersistEvents returns a list holding only BASE_ObjectMLUpdateWorkflowEvent. The cause is simply that the contents are literals inside the methods. An installation that wants its own listener told about a new relation has to alter this class.

The obvious shape is to keep the three methods as they are for callers, each returning a new mutable list, and to let each append classes that come from settings. The return types do not move, and a caller that modifies the list it receives still touches only its own copy, because the configured classes live in separate fields and are copied across on every call.

I considered a public registration method that other beans call at startup. It fits poorly here: the class is transactional and implements a repository interface, so other beans probably hold a proxy of that interface and could not reach a method that exists only on the implementation. It would also make the result depend on which bean starts first. Settings read during wiring have neither problem.

For reading them I prefer Spring's Environment, injected through a setter next to the DAO setter, over annotating fields with placeholders. Environment.getProperty with an empty default gives a plain answer when a key is absent, whereas a placeholder depends on how the application resolves such expressions. The flip side is that only properties known to the Environment count; if this program loads some of its settings by another route, that still has to be checked when the keys are put to use.

The names are resolved once, when the setter runs, and not on each hook call. The hooks probably run on every save, so loading classes by name there would be wasteful, and a mistake would be logged again and again. Resolving early puts the complaint at startup, where whoever changed the setting is likely to look.

What counts as usable follows from getNew. It looks up a constructor taking a single Object and passes the model to it, so a configured class must be an ApplicationEvent, must not be abstract, and must have such a constructor. I require it to be public, which is stricter than the lookup in getNew, because a private constructor would be found there and then fail on newInstance. I apply the same test to all three hooks on the assumption that the persist events are probably built the same way in the base class; that is worth confirming.

For a bad entry there are two policies: refuse to start, or log and carry on. getNew already answers this for events, since it catches Exception, logs it and goes on to the next class. I follow that, so one mistyped name does not take the rest down with it. The log message names both the class and the settings key, because the exception text alone does not always say which setting is at fault. An Error such as a broken class dependency is not caught, just as getNew does not catch one.

Take the post-persist key set to `org.springframework.context.event.ContextStartedEvent`. Today the setting has no effect and getPostPersistEvents returns one element, BASE_ObjectMLUpdateWorkflowEvent. With the change the name resolves and is an ApplicationEvent, but its constructor takes an ApplicationContext and not an Object, so getConstructor throws NoSuchMethodException, one error is logged, and the hook still returns that single element. The entry `java.lang.String` ends the same way through the ClassCastException from asSubclass.

Now take the init key set to two names separated by a comma and a space, the first a valid event class and the second a misspelling. Today getInitEvents returns a list of size 0 and getNew publishes nothing. Afterwards the tokenizer trims the space, the first class is kept, the second is logged and dropped, getInitEvents returns size 1, and getNew publishes exactly one event with the new model as its argument. A trailing comma does no harm, since empty tokens are ignored.

Duplicates deserve care, chiefly on post-persist. Someone may well list BASE_ObjectMLUpdateWorkflowEvent in the setting without knowing it is built in, and announcing it twice for one save could run the update workflow twice. The step that appends configured classes therefore skips any class already in the list. As the built-in event is added first, it keeps its place at the head, and the configured ones follow in the order written.

Timing in getNew is something a listener author has to know. Init events go out before getNewWithDefaults applies the defaults, as the header comment already describes. A value set by a configured listener may therefore be replaced by a default. I leave that order alone, since changing it is a separate decision, and the empty list has merely kept anyone from meeting it. If the publisher is null, getNew still skips publishing altogether.

When the object is built without Spring, the setter is never called. The three fields therefore start as empty lists and not as null, which keeps the hooks working and returning what they return now. The fields are assigned during wiring and not modified afterwards, so concurrent calls to the hooks only read them. Several comments become false as well: the header's claim that only post-persist has an entry, the remark in getNew that nothing is published, and those in the init and post-persist hooks. They need to describe the configured case.

A test can do without a container by passing a small Environment to the setter. It should pin down that with no keys the three hooks give zero, zero and one class; that each key feeds only its own hook; that order is kept; that naming the built-in event again still gives one element; and that an unknown name, a class that is not an event, an abstract event and one lacking the constructor are each dropped while a valid neighbour survives. With a stub publisher, one more case should check that getNew publishes the configured init event and still returns the model.

@@ -3,7 +3,9 @@
  * entity-specific hooks to the generic RepositoryImpl base. The injected DAO reaches the base
  * class through getDao, and every save overload forwards to a base save. getNew builds a bare
  * model and fires each configured init event at it, then getNewWithDefaults fills in default
- * values. The hook lists are rebuilt on each call, and only the post-persist list has an entry.
+ * values. The hook lists are rebuilt on each call. Only the post-persist list has a built-in
+ * entry; further event classes for the init, pre-persist and post-persist hooks can be named in
+ * the application settings, which are read once when Spring wires the repository.
  */
 package com.welvoza.server.core.repository.module_1_1.governance.governance_ecosystemrelation;
 
@@ -20,6 +22,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +33,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 @Component("gOVERNANCE_EcoSystemRelationRepository")
 @Transactional
@@ -40,6 +46,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GOVERNANCE_EcoSystemRelationRepositoryImpl.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Settings that name extra event classes for the hooks of this entity. Each value is a
+	 * comma-separated list of fully qualified class names.
+	 */
+	private static final String INIT_EVENTS_KEY = "governance.ecosystemrelation.events.init";
+	private static final String PRE_PERSIST_EVENTS_KEY = "governance.ecosystemrelation.events.pre-persist";
+	private static final String POST_PERSIST_EVENTS_KEY = "governance.ecosystemrelation.events.post-persist";
 
     protected GOVERNANCE_EcoSystemRelationDao gOVERNANCE_EcoSystemRelationDao;
     
@@ -49,10 +63,29 @@
      */
     @Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Event classes taken from the settings. They stay empty when nothing is configured or when
+     * the object is not wired by Spring, and are not modified after wiring.
+     */
+	private List<Class<? extends ApplicationEvent>> configuredInitEvents=new ArrayList<Class<? extends ApplicationEvent>>();
+	private List<Class<? extends ApplicationEvent>> configuredPrePersistEvents=new ArrayList<Class<? extends ApplicationEvent>>();
+	private List<Class<? extends ApplicationEvent>> configuredPostPersistEvents=new ArrayList<Class<? extends ApplicationEvent>>();
     
     @Inject
     public void setGOVERNANCE_EcoSystemRelationDao(GOVERNANCE_EcoSystemRelationDao gOVERNANCE_EcoSystemRelationDao) {
         this.gOVERNANCE_EcoSystemRelationDao=gOVERNANCE_EcoSystemRelationDao;
+    }
+
+    /**
+     * Resolves the configured event classes once, so that a wrong entry is reported at startup
+     * and not on every call of a hook.
+     */
+    @Autowired
+    public void setEventSettings(Environment environment) {
+        this.configuredInitEvents=readEventClasses(environment, INIT_EVENTS_KEY);
+        this.configuredPrePersistEvents=readEventClasses(environment, PRE_PERSIST_EVENTS_KEY);
+        this.configuredPostPersistEvents=readEventClasses(environment, POST_PERSIST_EVENTS_KEY);
     }
 
     @Override
@@ -64,7 +97,8 @@
     public GOVERNANCE_EcoSystemRelation getNew(){
     	GOVERNANCE_EcoSystemRelation model=new GOVERNANCE_EcoSystemRelation(false);
 		if (applicationEventPublisher != null) {
-			// getInitEvents returns an empty list here, so as written this loop publishes nothing.
+			// getInitEvents holds only configured event classes, so without that setting this loop
+			// publishes nothing.
 			for (Class<? extends ApplicationEvent>  applicationEventClass : getInitEvents()) {
 				try {
 					
@@ -97,23 +131,27 @@
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
-		// Built fresh on each call and left empty, so no init events are fired for this entity.
+		// Built fresh on each call. There is no built-in init event for this entity, so the list
+		// is empty unless event classes are configured.
 		List<Class<? extends ApplicationEvent>> initEventList=new ArrayList<Class<? extends ApplicationEvent>>();
+		addConfiguredEvents(initEventList, configuredInitEvents);
 		return initEventList;
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 		List<Class<? extends ApplicationEvent>> prePersistEventList=new ArrayList<Class<? extends ApplicationEvent>>();
+		addConfiguredEvents(prePersistEventList, configuredPrePersistEvents);
 		return prePersistEventList;
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		List<Class<? extends ApplicationEvent>> postPersistEventList=new ArrayList<Class<? extends ApplicationEvent>>();
-		// BASE_ObjectMLUpdateWorkflowEvent is the only event class returned by any of the event
-		// hooks.
+		// BASE_ObjectMLUpdateWorkflowEvent is the only built-in event class of the event hooks.
+		// It always comes first, and configured event classes follow it.
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		addConfiguredEvents(postPersistEventList, configuredPostPersistEvents);
 		return postPersistEventList;
 	}
 
@@ -151,4 +189,41 @@
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
 
+	/**
+	 * Returns the usable event classes named under the given key, in the order written. An entry
+	 * that cannot be used is logged and skipped, so the remaining entries still take effect.
+	 */
+	private List<Class<? extends ApplicationEvent>> readEventClasses(Environment environment, String key) {
+		List<Class<? extends ApplicationEvent>> eventClasses=new ArrayList<Class<? extends ApplicationEvent>>();
+		// The tokenizer trims each name and drops empty ones.
+		for (String className : StringUtils.tokenizeToStringArray(environment.getProperty(key, ""), ",")) {
+			try {
+				Class<?> candidate = ClassUtils.forName(className, ClassUtils.getDefaultClassLoader());
+				Class<? extends ApplicationEvent> eventClass = candidate.asSubclass(ApplicationEvent.class);
+				if (Modifier.isAbstract(eventClass.getModifiers())) {
+					throw new IllegalArgumentException("Event class is abstract: " + className);
+				}
+				// Events are created with the model as single argument; this throws when there is
+				// no public constructor for that.
+				eventClass.getConstructor(Object.class);
+				eventClasses.add(eventClass);
+			} catch (Exception e) {
+				LOGGER.error("Ignoring event class " + className + " configured in " + key, e);
+			}
+		}
+		return eventClasses;
+	}
+
+	/**
+	 * Appends the configured event classes, leaving out those already in the list so that no
+	 * event class appears twice in a hook.
+	 */
+	private void addConfiguredEvents(List<Class<? extends ApplicationEvent>> eventList, List<Class<? extends ApplicationEvent>> configuredEvents) {
+		for (Class<? extends ApplicationEvent> eventClass : configuredEvents) {
+			if (!eventList.contains(eventClass)) {
+				eventList.add(eventClass);
+			}
+		}
+	}
+
 }
